The hourly temperature chart on styles 6 and 7 does not faithfully show the forecast. The line between two hours bows by a random amount, so the same data gets a new shape on every redraw and suggests temperatures nobody forecast. The chart also vanishes when the day's high and low are the same degree or when fewer than four hours are available, and wide ranges can flatten onto the baseline. The chart should depend only on its data, use its full height, and appear in those cases, with every hour of a short row labelled. Rows of four or more keep their horizontal positions and labels.

The chart in createTemperatureChart has two kinds of trouble. Its points are placed with arithmetic that breaks down for some ordinary forecasts, and the line joining them is partly invented. I want to treat both together, because both come down to one expectation: the picture should be a function of the hourly data and should exist whenever there is such data.

The invented part is the joining loop. Each segment is a quadTo whose control point sits half a spacing past the previous x, at the current y shifted by randomBetween(5, 25) pixels. Segments ending at the minimum always bow upward, and the others go up or down on randomBetween(0, 1). Apart from that rule for the minimum, nothing about the hours decides the shift, only the dice do.

That matters because the bitmap is made more than once for the same data. setFontColor redraws it since the color is baked in, and its own comment admits that the shape changes as a side effect. A user who picks another text color sees a different temperature line. WeatherWidgetView2 calls reloadWeather, setTheme and setFontColor on this view, so repeated drawing is probably the normal path and not a rarity.

The bow is also in raw pixels while the points are in scaled ones. Take a previous y of 90 and a current y of 80. Today the control y is anywhere from 55 to 75 or from 85 to 105, so the line can swing above the warmer hour or below the cooler one. Two hours that differ by a degree can appear to have a peak between them.

The placement trouble starts with scale, which is chartHeight divided by the whole-degree range in integer arithmetic. Equal maxTemp and minTemp throw ArithmeticException, and the comment there says that the result is null. So a calm day whose highest and lowest readings truncate to the same degree loses its chart entirely, although it has perfectly good hours to show.

Integer division also wastes height. If dp_28 comes to 28 pixels, a range of 15 degrees gives a scale of 1, and the warmest point rises 15 pixels out of 28. A range of 30 gives 0, and every hour lies on the baseline. With a float scale the first case gives about 1.87 and the second about 0.93, and both reach the full 28 pixels. Denser screens lose less today, but the rounding loss is still there.

For the flat case I considered simply forcing the range to at least 1. That avoids the exception but puts the whole row on the baseline, where the icons begin 10 pixels higher, so the line would run through them. Lifting the row by half of chartHeight and letting one degree count for half the height reads better. Readings of 18.0 and 18.9, which both truncate to 18, then sit 14 and about 26.6 pixels up in a 28 pixel band, so the small difference is still visible and stays inside the band. A uniform 18 becomes a level line in the middle.

The third failure is the pin on entry 3. The code writes xValues[3] before anything else, so with three hours or fewer the index is out of range and the result is again null. The yValues[3] written next to it is computed from maxTemp and then overwritten in the loop, so it contributes nothing and can go.

For four hours or more I keep the layout as it is. Entry 0 at the center minus three spacings plus j spacings is the same x that the two branches around 3 produce today. For a shorter row I center the whole thing: with a spacing of 56 and a center of 150, three hours land at 94, 150 and 206, two at 122 and 178, and one at 150. Pinning a lower entry instead would leave two hours lopsided for no reason.

Short rows also need their labels reconsidered. Both label loops skip the first and last entry, which suits a long row whose first entry falls near or past the left edge. Applied to two hours, that rule would give a chart with no temperatures or times at all. So the label bounds follow the row length: every entry below four, and the same inner entries as now from four upward. Both loops must take the same bounds, or times and temperatures would disagree.

For the line itself, the smallest fix would be straight segments, or keeping the quadratic form with a constant bow. Straight segments lose the soft look of the chart, and a constant bow still draws bumps that are not in the forecast. I prefer cubic segments with tangents taken from the points: a turning point or a level neighbor gets a level tangent, and other inner points get the harmonic mean of the slopes on either side. With that mean the control points stay between the two end heights, so a segment cannot pass either reading.

Some values make this concrete. For y values of 90, 80 and 70 the slopes are equal, the first segment's control heights are about 86.7 and 83.3, and the line is straight, as an even warming should be. For 90, 80 and 90 the middle tangent is zero, so the curve levels off at 80 and turns there. The same arrays always give the same path. A single hour has no segment to trace, so the helper only moves to the point, and the vertical stem and its labels carry the information.

randomBetween itself has to stay public and unchanged, because WeatherWidget calls randomBetween(0, 1) for a direction of its own. The chart just stops using it. If that class draws a similar curve for the home screen, it probably still varies between redraws, which is a separate matter for that file. The comments on scale, the baseline, the pinned entry and the redraw in setFontColor all describe the old behavior, so they have to be corrected as well.

Tests should pin down that two charts made from the same data and color are identical pixel for pixel, which fails today except by luck. They should also cover a row of equal temperatures with a matching high and low, and rows of one, two and three hours, each giving a bitmap where there is none now. A row of seven hours should keep its x positions and inner labels. A Fahrenheit range wider than the band in pixels should show its warmest hour clearly above the baseline.

@@ -309,6 +309,40 @@
             final WeatherData[] dataHolder = new WeatherData[1];
             AnimatedView.runAsync(new TaskRunnable(this, dataHolder, s, 26),
                     new TaggedHolder(this, 24, dataHolder, false));
+        }
+    }
+
+    /**
+     * Traces the points in order as cubic segments whose shape depends only on the points. A
+     * turning point, or one level with a neighbor, gets a level tangent; any other inner point
+     * takes the harmonic mean of the slopes beside it, which keeps each segment between the
+     * heights of its two ends. Expects at least one point and strictly rising x values.
+     */
+    private static void traceCurve(Path path, int[] xValues, int[] yValues) {
+        int last = xValues.length - 1;
+        path.moveTo(xValues[0], yValues[0]);
+        if (last == 0) {
+            return;
+        }
+        float[] slopes = new float[last];
+        for (int j = 0; j < last; j++) {
+            slopes[j] = (yValues[j + 1] - yValues[j]) / (float) (xValues[j + 1] - xValues[j]);
+        }
+        float[] tangents = new float[last + 1];
+        tangents[0] = slopes[0];
+        tangents[last] = slopes[last - 1];
+        for (int j = 1; j < last; j++) {
+            float before = slopes[j - 1];
+            float after = slopes[j];
+            if (before * after > 0.0f) {
+                tangents[j] = 2.0f * before * after / (before + after);
+            }
+        }
+        for (int j = 0; j < last; j++) {
+            float third = (xValues[j + 1] - xValues[j]) / 3.0f;
+            path.cubicTo(xValues[j] + third, yValues[j] + tangents[j] * third,
+                    xValues[j + 1] - third, yValues[j + 1] - tangents[j + 1] * third,
+                    xValues[j + 1], yValues[j + 1]);
         }
     }
 
@@ -376,13 +410,14 @@
                 int chartHeight = getResources().getDimensionPixelOffset(R.dimen.dp_28);
                 int top = getResources().getDimensionPixelOffset(R.dimen.dp_52);
                 int bottom = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                // Integer division gives whole pixels per degree. Equal max and min throw
-                // ArithmeticException, which returns null, and a range wider than chartHeight
-                // pixels gives a scale of 0 that puts every point on the baseline.
-                int scale = chartHeight / (maxTemp - minTemp);
+                // Fractional pixels per degree, so any range fills chartHeight. Equal max and min
+                // leave no range to scale by; the row is then lifted to half of chartHeight, and
+                // one degree counts for the other half.
+                boolean flat = maxTemp == minTemp;
+                float scale = flat ? chartHeight / 2.0f : chartHeight / (float) (maxTemp - minTemp);
+                float lift = flat ? chartHeight / 2.0f : 0.0f;
                 // Despite its name, this is the baseline y, bottom + top + chartHeight pixels from
-                // the top; the minimum temperature sits on it and warmer points rise by (temp -
-                // min) * scale pixels.
+                // the top; points rise from it by lift + (temp - min) * scale pixels.
                 int hourDataSize = bottom + top + chartHeight;
                 int[] yValues = new int[hourData.size()];
                 int[] xValues = new int[hourData.size()];
@@ -392,24 +427,21 @@
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 
                 int centerX = bitmap.getWidth() / 2;
-                // Entry 3 is pinned to the horizontal center, so at least four hourly entries are
-                // needed; fewer throw an index exception, which returns null. With spacing s,
-                // entry 0 lands at center - 3s and entry 5 at center + 2s.
-                xValues[3] = centerX;
-                yValues[3] = (int) (hourDataSize - (maxTemp - (Float) tempList.get(3)) * scale);
+                // With four or more entries, entry 3 sits on the horizontal center, so with
+                // spacing s entry 0 lands at center - 3s and entry 5 at center + 2s. A shorter row
+                // is centered as a whole: two entries land half a spacing either side.
+                boolean shortRow = hourData.size() < 4;
+                int firstX = shortRow ? centerX - (hourData.size() - 1) * spacing / 2
+                        : centerX - 3 * spacing;
+                // A short row labels every entry; a longer one leaves out its first and last.
+                int labelStart = shortRow ? 0 : 1;
+                int labelEnd = shortRow ? hourData.size() : hourData.size() - 1;
                 
                 for (int j = 0; j < hourData.size(); j++) {
-                    if (j < 3) {
-                        // Earlier entries step left one spacing each.
-                        xValues[j] = centerX - (3 - j) * spacing;
-                    }
-                    if (j > 3) {
-                        // Later entries step right one spacing each, mirroring the left side.
-                        xValues[j] = centerX + (j - 3) * spacing;
-                    }
-                    // Worked example: min 18, scale 2 and temp 21 give a y 6 pixels above the
-                    // baseline.
-                    yValues[j] = (int) (hourDataSize - ((Float) tempList.get(j) - minTemp) * scale);
+                    xValues[j] = firstX + j * spacing;
+                    // Worked example: min 18, scale 2, lift 0 and temp 21 give a y 6 pixels above
+                    // the baseline.
+                    yValues[j] = (int) (hourDataSize - lift - ((Float) tempList.get(j) - minTemp) * scale);
                 }
                 
                 Canvas canvas = new Canvas(bitmap);
@@ -418,25 +450,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(2.0f);
-                // The curve starts at entry 0 and then joins each following point in order.
-                path.moveTo((float)xValues[0], (float)yValues[0]);
-                
-                for (int j = 1; j < hourData.size(); j++) {
-                    // Each segment is a quadratic curve whose control point sits half a spacing
-                    // right of the previous x, shifted 5 to 25 px off the current y. Segments
-                    // ending at the minimum always bow upward; the others bow up or down on a coin
-                    // flip, so every redraw has a different shape.
-                    if (((Float)tempList.get(j)).floatValue() == minTemp) {
-                        path.quadTo((float)(xValues[j - 1] + spacing / 2), (float)(yValues[j] - randomBetween(5, 25)), 
-                                (float)xValues[j], (float)yValues[j]);
-                    } else if (randomBetween(0, 1) == 0) {
-                        path.quadTo((float)(xValues[j - 1] + spacing / 2), (float)(yValues[j] + randomBetween(5, 25)), 
-                                (float)xValues[j], (float)yValues[j]);
-                    } else {
-                        path.quadTo((float)(xValues[j - 1] + spacing / 2), (float)(yValues[j] - randomBetween(5, 25)), 
-                                (float)xValues[j], (float)yValues[j]);
-                    }
-                }
+                // The curve starts at entry 0 and joins each following point in order; the same
+                // points always give the same shape.
+                traceCurve(path, xValues, yValues);
                 
                 canvas.drawPath(path, paint);
                 paint.setColor(-2500135);
@@ -459,9 +475,8 @@
                 paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_10));
                 
                 int k;
-                // Temperature labels skip the first and last entries and sit a little left of and
-                // above their point.
-                for (k = 1; k < hourData.size() - 1; k++) {
+                // Temperature labels sit a little left of and above their point.
+                for (k = labelStart; k < labelEnd; k++) {
                     String tempText = tempList.get(k) + "°";
                     int offsetX = getResources().getDimensionPixelOffset(R.dimen.dp_5);
                     int offsetY = getResources().getDimensionPixelOffset(R.dimen.dp_4);
@@ -486,10 +501,10 @@
                 
                 int padding = getResources().getDimensionPixelOffset(R.dimen.dp_8);
                 
-                // Time labels also skip the first and last entries. Each is centered on its x
-                // using the measured text width and placed below the icons by icon height, text
-                // height and dp_8 padding.
-                for (int j = 1; j < hourData.size() - 1; j++) {
+                // Time labels cover the same entries as the temperature labels. Each is centered
+                // on its x using the measured text width and placed below the icons by icon
+                // height, text height and dp_8 padding.
+                for (int j = labelStart; j < labelEnd; j++) {
                     String timeText = ((String) timeList.get(j)).substring(0, 5);
                     float textWidth = paint.measureText(timeText);
                     Rect bounds = new Rect();
@@ -693,8 +708,8 @@
         if (style == 6 || style == 7) {
             fontColor = color;
             description.setTextColor(color);
-            // The color is baked into the chart bitmap, so it must be redrawn; the random curve
-            // offsets also change its shape.
+            // The color is baked into the chart bitmap, so it must be redrawn; the curve keeps its
+            // shape, which depends only on the weather data.
             try {
                 Bitmap chart = createTemperatureChart();
                 curveImageView.setImageBitmap(chart);
